Images are cached on disk under their URL forever, and nothing can drop a stale one. When a server keeps the same address but changes the picture, as with a regenerated QR code or a new profile photo, the app keeps showing the old file. A download that is already running can also write the old picture back into the cache just after it has been dropped. The QR code screen already calls `BitmapMgr.removeUrl(url)` and the personal info screen calls `BitmapMgr.loadBigBitmap`, but neither method exists.

After `removeUrl(url)`, the next load must fetch the image fresh. Requests still in flight must not save or show old content, and must fetch again if their view still wants that URL. `loadBigBitmap` must load a full-size image into a view.

Today `load` shows the default image, records in `views` which URL each ImageView wants, and queues a task. The task checks `views`, and if the cache file named by `FileUtil.getImageCacheFileName(url)` does not exist it calls `download`. That writes to a per-thread temporary file and renames it onto the cache name. The task then decodes the file and posts the bitmap to the main thread, which checks `views` again before showing it. Once a cache file exists it is used for good. The only way a URL gets fetched again is if its file somehow disappears.

That is the gap. Some addresses change content without changing name. The program already expects a `BitmapMgr.removeUrl(url)` for this case, since the QR code activity calls it, and the personal info screen calls `BitmapMgr.loadBigBitmap`. Neither is defined here, so both must be added with exactly those signatures: `removeUrl(String)`, and `loadBigBitmap(ImageView, String, int)` in the same argument order as `loadBitmap`.

`loadBigBitmap` is the simple part. The file's own naming treats NORMAL as the big-image mode. NORMAL decodes through `ImageUtils.getBigBitmap` on `BigImageThreadExecutor`, so `loadBigBitmap` forwards to `load` with NORMAL, exactly as `loadBitmap` does.

`removeUrl` cannot just delete the cache file, because of tasks already running. Suppose a task for URL u has already passed its `file.exists()` check and is in the middle of `download`. If `removeUrl(u)` deletes the file now, that download still finishes, and `renameTo` puts the old content right back under the cache name. The invalidation is lost. A task that already decoded the old file would likewise post the old bitmap to its view. So deleting alone is not enough. Each running task has to be able to tell that the URL was invalidated after it started.

I do this with a per-URL generation number held in a map guarded by a lock. A URL with no entry is at generation 0, and every `removeUrl` adds one. Each task reads the generation as soon as it passes the first `views` check, before it looks at the cache file. It carries that value through three checkpoints. `download` renames its temp file onto the cache name only if the generation is unchanged. Otherwise it deletes the temp file and returns false. After decoding, the worker compares again. The main-thread runnable compares once more before `setImageBitmap`.

The rename check must be atomic with respect to `removeUrl`. `removeUrl` bumps the counter and deletes the file while holding the lock, and `download` reads the counter and renames while holding the same lock. Without that, a rename could slip in just after the delete and leave old content in place. `generationOf` takes the same lock. It is called from inside the rename block too, which is fine because Java monitors are reentrant. I considered tracking a set of running downloads per URL and cancelling them. But `HttpUtil.get` gives no handle to cancel, and a counter is enough to decide whether a finished result may be kept.

When a worker finds the generation changed, dropping the result silently would leave the view on the default image, or on whatever it had before, even though it still wants that URL. Instead it asks for a fresh load. This reload has to run on the main thread. The callers call `load` from adapters and activities, so `views.put` is in practice only done from the main thread. If the worker called `load` itself, it could check `views`, lose the race to a rebind on the main thread, and then put the old URL back over the new one. So the reload helper posts a runnable. That runnable checks that the view still wants the URL, then calls `load` with a default resource of 0. With 0, `load` leaves the current image alone, so the view does not flash the placeholder, and only the new task is queued. The main-thread check in the display runnable uses the same path.

Take a concrete case. A view asks for u, nothing is cached, and u is at generation 0. The task records 0 and starts downloading. Meanwhile the QR screen calls `removeUrl(u)`: u goes to generation 1 and the nonexistent file is "deleted". Under the present lines, the download renames the old picture onto the cache name, the task decodes it, shows it, and every later load of u reuses it. Under the new lines, the rename block sees 1 ≠ 0, deletes the temp file and returns false. Decoding the missing file yields null. The worker then sees the generation moved and posts a reload. The new task records 1, downloads, renames because 1 = 1, and shows the fresh image.

A second case is a view that already shows u when `removeUrl(u)` is called. The display runnable removed the view from `views` once it showed the bitmap, so the reload check fails and nothing happens. The image on screen stays until the caller loads u again, and that load finds no file and downloads. This matches the documented contract that images already on screen stay. I will state this in the method's comment so the QR screen knows it must load again after removing.

A few more edge cases. `removeUrl` with an empty URL returns at once, matching how `load` and `getBitmapFromFile` treat empty URLs. A delete can happen while a task is decoding the old file. On Linux the reader keeps its open file, so the decode either succeeds with old content or fails, and in both cases the following generation check catches it. If the delete lands between `file.exists()` and the decode, the decode returns null and the check still sends the task round again. Repeated `removeUrl` calls just bump the counter further. Each stale task reloads at most once per round, so there is no unbounded loop unless `removeUrl` itself keeps being called. The map keeps one entry for every URL that has ever been removed. Entries cannot be cleared, because a running task may still compare against them, but only explicitly invalidated addresses are stored, so the growth is small.

Nothing changes for callers that never call `removeUrl`. Every generation stays 0, all three checks pass, and the flow is exactly as before. The rename path still returns `tmp.renameTo(file)` when allowed. The download call in the task now passes the generation it recorded, and `download` takes `url` as final so the parser can read it. `getBitmapFromFile` needs no change: after `removeUrl` the file is gone, so it returns null as it does for any uncached URL. That is what `ImageActivity` and `ConsultDetailAdapter` already handle.

The header comment describes the task's checks, so I extend it to cover `removeUrl` and the generation checks. The comment on the display runnable has to say that it also rechecks the generation. A `java.util.HashMap` import is needed for the counter map.

A test should pin down the following. With a URL whose cache file exists, `removeUrl` deletes it, and `getBitmapFromFile` then returns null. A `download` started at generation 0 and finished after one `removeUrl` leaves no cache file and no temp file behind. `loadBigBitmap` queues work on the big-image executor just as `loadBitmap` does. A load after `removeUrl` that records generation 1 saves its file normally.

@@ -3,7 +3,10 @@
  * in views the URL each view now wants, and queues a task that downloads into the FileUtil cache
  * file if absent, decodes it, optionally crops it round, and posts it to the main thread. The task
  * checks views when it starts and again on the main thread, so a view rebound to another URL drops
- * stale results. NORMAL tasks use BigImageThreadExecutor, the others ImageThreadExecutor.
+ * stale results. removeUrl drops a URL's cache file and bumps its generation under generationLock;
+ * a task that started at an older generation neither saves its download nor shows its bitmap, and
+ * loads the URL again if the view still wants it. NORMAL tasks use BigImageThreadExecutor, the
+ * others ImageThreadExecutor.
  */
 package com.common.piicmgr;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,6 +45,12 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/** 每个控件最后要显示的地址, 控件被复用后旧的结果不再显示 */
 	private static final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * How many times removeUrl has dropped each address; an address without an entry is at 0.
+	 * Read and written only while holding generationLock.
+	 */
+	private static final Map<String, Integer> generations = new HashMap<String, Integer>();
+	private static final Object generationLock = new Object();
 
 	/**
 	 * SMALL and CIRCLE decode within 480*800, NORMAL within 1280*1280.
@@ -63,6 +73,48 @@
 
 	public static void loadSmallBitmap(ImageView iv, String url, int defaultRes) {
 		load(iv, url, defaultRes, SMALL);
+	}
+
+	public static void loadBigBitmap(ImageView iv, String url, int defaultRes) {
+		load(iv, url, defaultRes, NORMAL);
+	}
+
+	/**
+	 * Drops the cached file of url so the next load downloads it again, for an address whose
+	 * content changes on the server. Images already on screen stay until they are loaded again;
+	 * loads still in flight for url discard what they fetched and start over.
+	 */
+	public static void removeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		File file = new File(FileUtil.getImageCacheFileName(url));
+		synchronized (generationLock) {
+			Integer old = generations.get(url);
+			generations.put(url, old == null ? 1 : old + 1);
+			file.delete();
+		}
+	}
+
+	private static int generationOf(String url) {
+		synchronized (generationLock) {
+			Integer generation = generations.get(url);
+			return generation == null ? 0 : generation;
+		}
+	}
+
+	/**
+	 * Loads url again on the main thread, keeping the current image, if iv still wants it.
+	 */
+	private static void reload(final ImageView iv, final String url, final int mode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(views.get(iv))) {
+					load(iv, url, 0, mode);
+				}
+			}
+		});
 	}
 
 	/**
@@ -102,17 +154,24 @@
 				if (!url.equals(views.get(iv))) {
 					return;
 				}
+				// Taken before the cache file is looked at, so any removeUrl from here on is noticed.
+				final int generation = generationOf(url);
 				String fileName = FileUtil.getImageCacheFileName(url);
 				File file = new File(fileName);
 				// After a failed download no cache file exists, so decoding yields null and the
 				// default image stays.
 				if (!file.exists()) {
-					download(url, file);
+					download(url, file, generation);
 				}
 				Bitmap bitmap = mode == NORMAL ? ImageUtils.getBigBitmap(fileName) : ImageUtils.getSmallBitmap(fileName);
 				if (bitmap != null && mode == CIRCLE) {
 					bitmap = toCircle(bitmap);
 				}
+				if (generationOf(url) != generation) {
+					// removeUrl ran meanwhile, so the bitmap may show the old content.
+					reload(iv, url, mode);
+					return;
+				}
 				final Bitmap bm = bitmap;
 				if (bm == null) {
 					return;
@@ -120,9 +179,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Rechecked on the main thread since the view may have been rebound during
-						// decoding; removing the entry marks this request done.
-						if (url.equals(views.get(iv))) {
+						// Rechecked on the main thread since the view may have been rebound or the
+						// url removed during decoding; removing the entry marks this request done.
+						if (!url.equals(views.get(iv))) {
+							return;
+						}
+						if (generationOf(url) != generation) {
+							reload(iv, url, mode);
+						} else {
 							views.remove(iv);
 							iv.setImageBitmap(bm);
 						}
@@ -137,7 +201,10 @@
 		}
 	}
 
-	private static void download(String url, final File file) {
+	/**
+	 * Saves url into file only if it has not been removed since generation was taken.
+	 */
+	private static void download(final String url, final File file, final int generation) {
 		HttpUtil.get(url, new InputStreamParser<Boolean>() {
 			@Override
 			public Boolean parser(InputStream inputStream) {
@@ -155,7 +222,14 @@
 					} finally {
 						out.close();
 					}
-					return tmp.renameTo(file);
+					// Checked together with the rename so a removeUrl cannot fall in between.
+					synchronized (generationLock) {
+						if (generationOf(url) == generation) {
+							return tmp.renameTo(file);
+						}
+					}
+					tmp.delete();
+					return false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					tmp.delete();
